Some playlist guides give each programme's title and description in several languages, and the import keeps whichever comes last. Viewers can therefore see a guide they can't read even when their own language was supplied. Prefer the device's language, otherwise keep today's choice.

In parseGuide every title and desc start tag inside a programme assigns straight to current, with no look at the element's lang attribute. When a guide repeats title in two languages, the second assignment overwrites the first, so the order of the document decides what the viewer reads. For a programme with a title marked en reading News followed by one marked de reading Nachrichten, an English device ends up with Nachrichten.

I want the parser to remember, separately for title and desc, whether it already holds text in the device language, and to stop overwriting once it does. Until then it keeps assigning as it does today, so the last element still wins when nothing matches. The same example gives News on an English device, while German and French devices still get Nachrichten. Keeping every translation and choosing at display time would follow a later language change, but it would probably need changes to the stored guide, so the choice belongs here, at import time. The cost is that switching the device language only takes effect on the next import.

Comparing raw attribute text is too strict, because a guide may write en-GB or en_US. I turn underscores into hyphens, let Locale read the tag and compare only the language part. A missing lang counts as no match. Two titles that both match, say en and then en-GB, now keep the first, where the last wins today. The two flags must be cleared at each programme start, or a match in one programme would block the titles of the next. Skipping an element without calling nextText is safe, since the loop simply steps over its text and end tag.

A test should pin both orders of a matching and a non-matching title, a programme with no lang at all, a region-tagged value, a desc that matches when its title does not, and two consecutive programmes to prove the reset.

@@ -401,6 +401,15 @@
         // The programme being built; it is null outside a programme element, so a title or desc
         // there is ignored.
         var current: XMLTVProgrammePojo? = null
+        // A guide may repeat title and desc in several languages. The first one in the device
+        // language is kept; without one, the last element read is used.
+        val deviceLanguage = java.util.Locale.getDefault().language
+        fun inDeviceLanguage(): Boolean {
+            val lang = parser.getAttributeValue(null, "lang") ?: return false
+            return java.util.Locale.forLanguageTag(lang.replace('_', '-')).language == deviceLanguage
+        }
+        var titleMatched = false
+        var descMatched = false
         while (parser.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
                 when (parser.name) {
@@ -409,9 +418,17 @@
                         start = parser.getAttributeValue(null, "start")
                         stop = parser.getAttributeValue(null, "stop")
                         channel = parser.getAttributeValue(null, "channel")
+                        titleMatched = false
+                        descMatched = false
                     }
-                    "title" -> current?.title = parser.nextText()
-                    "desc" -> current?.desc = parser.nextText()
+                    "title" -> if (!titleMatched) {
+                        titleMatched = inDeviceLanguage()
+                        current?.title = parser.nextText()
+                    }
+                    "desc" -> if (!descMatched) {
+                        descMatched = inDeviceLanguage()
+                        current?.desc = parser.nextText()
+                    }
                 }
             } else if (parser.eventType == org.xmlpull.v1.XmlPullParser.END_TAG && parser.name == "programme") {
                 // A programme is added only when its end tag is reached. For example, <programme
